The first rewards test says it checks both ways in, the drawer item and the dashboard tile, and its name says both go straight to the programme's rewards. Only the tile is actually followed to the list. For the drawer, the test only reads the launcher intent's extra.

The guest test has the same gap. It checks that the guest is sent to registration with the rewards screen named as the destination, but never logs in to see whether the guest then reaches the rewards.

Both paths should be followed to the end, and the list they reach should be checked the same way the tile path is checked.

In the first test, the drawer path stops after one assertion. It takes the intent that `started(dashboard, FakeLauncherActivity.class)` returns and checks that its serializable extra "ActivityName" equals `NewRewardActivity.class`. Nothing runs that intent. If the launcher ignored the extra, opened the home and then went to the wrong programme, or never moved on to a list, the test would still pass. The dashboard path, by contrast, goes from the tile to the home and then to the list, and checks the list's class, its "RetailerId" of "1" and nine visible texts. The javadoc above the test says both ways are checked, which is only half true today.

The guest test has the same shape. After `openFromDrawer(dashboard, "SB_Rewards")` it asserts that a `RegistrationScreen` intent was started and that its "ActivityName" string is `NewRewardActivity.class.getName()`. The point of that extra is to name where the app should go once the guest has logged in. The test never performs that login, so the behaviour the test name promises is never exercised. "Before the rewards" implies the rewards come after. Today, a login that returned the guest to the dashboard would pass.

For the drawer path, the file already shows how to run a captured launcher intent. The Places row in the details test calls `driver.follow(driver.start(started(details, FakeLauncherActivity.class), FakeLauncherActivity.class))`, and the result is the screen the launcher starts. I take the same approach here. I keep the launcher intent in a local variable, assert its extra exactly as now, start it, and `follow` it to the rewards home. I check that the home is a `NewRewardActivity`, and `followDrawn` it once more to reach the list, because the home moves on by itself for a member of one programme. That is the same two-hop pattern the tile path and `openEarnedCoffee` already use.

Both paths should then reach the same list, so both lists need the same checks. Copying the class check, the "RetailerId" check and the nine-element `containsAll` list into two more places would invite the copies to drift. I move those checks into one static helper that takes the list activity. The tile path keeps all its checks by calling the helper, so no check is dropped. I also add a class check on the tile path's home, as `openRewardsHome` already does, so a wrong intermediate screen fails with a clear message instead of a confusing one one hop later.

For the guest path, I need to log in from a registration screen that I do not reach through the dashboard's "Sign Up or Log In". `startLoggedIn` already contains the steps: tap "Log In" on the registration, follow to the login screen, type the email and password into the two fields, tap "Log In", and follow. They are tied to a registration screen that `startLoggedIn` opens itself. I split those steps into a small helper that takes the registration activity and the account and returns the screen the login starts. `startLoggedIn` then becomes the dashboard tap followed by that helper, and its result for every existing caller is unchanged, including the comment that the returned screen is the logged-in dashboard.

The guest test then starts the captured registration intent with `driver.start(next, RegistrationScreen.class)`, so the "ActivityName" extra travels with it. It logs in with the one-programme account the first test uses and expects the returned screen to be a `NewRewardActivity`, not the dashboard. It then follows that home to the list and runs the shared list checks. Logging in with the one-programme account keeps the expected list identical to the first test's, so one helper covers all three arrivals.

To compare the two tests concretely: today, suppose the login screen ignores "ActivityName" and returns the dashboard. The guest test sees a `RegistrationScreen` intent whose string extra equals the class name, and it passes. Under the new lines, `logIn` returns the dashboard activity, and `assertEquals(NewRewardActivity.class, home.getClass())` fails and names the class that was reached. Now take the drawer: suppose the launcher started the home but the home opened the list with RetailerId "2". Today the test passes, because only the extra is read. Under the new lines, the helper's `assertEquals("1", ...)` fails for the drawer path even though the tile path is fine.

Order matters with the `started` helper. It drains every intent the activity has started and keeps the last match. After the drawer check, the dashboard's queue is empty. Its next started activity is therefore the home opened by the later "My Rewards" tap, and `driver.followDrawn(dashboard)` should still find it. That ordering is already how the current test works. I only start the launcher intent in between, on its own activity, which should not touch the dashboard's queue.

The device location also needs care. The first test places the device beside place 101 before the first screen starts, and `openRewardsHome` does the same before logging in. The rewards list probably depends on a fix, in the same way the details do. The guest test never placed the device because it stopped at registration. Now that it reaches the list, it places the device at the same coordinates before `startAsReturningGuest`, matching the first test, so the list the guest reaches is built under the same conditions.

I considered following the drawer path only as far as the home and leaving the list to the tile path. That would miss the case the test name is about, where the drawer leads somewhere other than the programme's rewards. I also considered a new, separate guest test and leaving the existing one alone. The existing test's name already claims the whole journey, and a second test would repeat its setup, so I extend it in place. Its current assertion on the string extra stays as it is, with its comment contrasting it with the launcher's Class extra.

The helper is static because it uses only `AppDriver.visibleTexts` and assertions, and it sits among the other helpers at the bottom. The comment about "1" being the retailer id of the only programme moves with the assertion it explains. The comment about the two hops stays on the tile path, and the drawer path gets its own comment saying the launcher intent is run as it is for Places. I update the first test's javadoc to say that each way is followed to its list and that both lists must show the same rewards.

The other tests and helpers do not change. `openRewardsHome`, `openEarnedCoffee` and `rewardsHomeOfSamInTheFuelClubToo` still go through `startLoggedIn`, whose behaviour is unchanged. All the original assertions remain, and each of the two sharpened tests gains checks that fail when a path ends anywhere other than the account's one programme list.

@@ -42,7 +42,8 @@
 
     /**
      * A member of a single programme is checked on both ways in: the drawer item and the dashboard
-     * tile.
+     * tile. Each way is followed until it reaches the programme's list, and both lists must show
+     * the same rewards.
      */
     @Test
     public void aMemberOfOneProgrammeGoesFromTheDrawerOrTheDashboardTileStraightToItsRewards() throws Exception {
@@ -52,19 +53,20 @@
         openFromDrawer(dashboard, "SB_Rewards");
         // The drawer does not open the rewards screen itself. It starts FakeLauncherActivity, and
         // the target class travels as the serializable extra "ActivityName".
-        assertEquals(NewRewardActivity.class, started(dashboard, FakeLauncherActivity.class).getSerializableExtra("ActivityName"));
+        Intent launcher = started(dashboard, FakeLauncherActivity.class);
+        assertEquals(NewRewardActivity.class, launcher.getSerializableExtra("ActivityName"));
+        // The captured launcher intent is run, as for Places in the details. It must open the
+        // rewards home, which moves on by itself to the list of the only programme.
+        Activity drawerHome = driver.follow(driver.start(launcher, FakeLauncherActivity.class));
+        assertEquals(NewRewardActivity.class, drawerHome.getClass());
+        assertListOfCornerRewards(driver.followDrawn(drawerHome));
 
         driver.tapRow(dashboard, "My Rewards");
         // There are two hops with no tap between them: the dashboard opens the rewards home, and
         // the home moves on by itself to the list for a member of one programme.
         Activity home = driver.followDrawn(dashboard);
-        Activity rewards = driver.followDrawn(home);
-        assertEquals(RewardListActivity.class, rewards.getClass());
-        // "1" is the retailer id of the only programme in this account's membership.
-        assertEquals("1", rewards.getIntent().getStringExtra("RetailerId"));
-        List<String> texts = AppDriver.visibleTexts(rewards);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Corner Rewards", "[MY REWARDS]", "[ALL REWARDS]",
-                "Any size hot coffee, on us", "Ready to use", "750 points to go", "250 points to go", "Drinks", "Car care")));
+        assertEquals(NewRewardActivity.class, home.getClass());
+        assertListOfCornerRewards(driver.followDrawn(home));
     }
 
     @Test
@@ -132,14 +134,27 @@
         assertTrue(AppDriver.describe(rewards), AppDriver.visibleTexts(rewards).containsAll(Arrays.asList("Corner Rewards", "500 points to go")));
     }
 
+    /**
+     * The guest is sent to registration first, and the login made there goes on to the rewards the
+     * guest asked for instead of back to the dashboard.
+     */
     @Test
     public void aGuestIsAskedToLogInBeforeTheRewards() throws Exception {
+        // As in the first test, the device is placed beside place 101 before the first screen
+        // starts.
+        AppDriver.placeDeviceAt(AT_CENTRAL_LATITUDE, AT_CENTRAL_LONGITUDE);
         Activity dashboard = startAsReturningGuest();
         openFromDrawer(dashboard, "SB_Rewards");
         Intent next = started(dashboard, RegistrationScreen.class);
         // In this case "ActivityName" carries the class name as a String, whereas the launcher
         // intent at the first test carries the Class object itself.
         assertEquals(NewRewardActivity.class.getName(), next.getStringExtra("ActivityName"));
+
+        // The registration screen is run with the intent the drawer gave it, so the extra travels
+        // with it, and the account of one programme logs in there.
+        Activity home = logIn(driver.start(next, RegistrationScreen.class), "sam@example.org", "Secret#123");
+        assertEquals(NewRewardActivity.class, home.getClass());
+        assertListOfCornerRewards(driver.followDrawn(home));
     }
 
     @Test
@@ -379,13 +394,17 @@
     private Activity startLoggedIn(String email, String password) throws Exception {
         Activity dashboard = startAsReturningGuest();
         driver.tap(dashboard, "Sign Up or Log In");
-        Activity registration = driver.follow(dashboard);
+        // The screen that the login starts is returned as the logged-in dashboard.
+        return logIn(driver.follow(dashboard), email, password);
+    }
+
+    /** From a registration screen through its "Log In" with the given account, to the screen the login starts. */
+    private Activity logIn(Activity registration, String email, String password) throws Exception {
         driver.tap(registration, "Log In");
         Activity login = driver.follow(registration);
         AppDriver.type(login, com.evrovia.circlekarizona.R.id.signin_email_EditText, email);
         AppDriver.type(login, com.evrovia.circlekarizona.R.id.signin_password_EditText, password);
         driver.tap(login, "Log In");
-        // The screen that the login starts is returned as the logged-in dashboard.
         return driver.follow(login);
     }
 
@@ -425,6 +444,16 @@
         // The details wait for a fix at the store before they show distance and allow a claim.
         deviceReports(AT_CENTRAL_LATITUDE, AT_CENTRAL_LONGITUDE);
         return details;
+    }
+
+    /** Checks the list of the account's only programme, Corner Rewards, whichever way it was reached. */
+    private static void assertListOfCornerRewards(Activity rewards) {
+        assertEquals(RewardListActivity.class, rewards.getClass());
+        // "1" is the retailer id of the only programme in this account's membership.
+        assertEquals("1", rewards.getIntent().getStringExtra("RetailerId"));
+        List<String> texts = AppDriver.visibleTexts(rewards);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Corner Rewards", "[MY REWARDS]", "[ALL REWARDS]",
+                "Any size hot coffee, on us", "Ready to use", "750 points to go", "250 points to go", "Drinks", "Car care")));
     }
 
     /** The device's location providers report a fix, as they do while a screen waits for one. */
